Leaving fullscreen video should put the activity back exactly as it was before the video started. At present a wide video always leaves the activity locked to portrait, even if it allowed rotation or asked for another orientation. That lock can also follow a later tall video. An activity that already hid the status bar gets it back after playback, and hardware acceleration is cleared even if the window had it. Calling onHideCustomView when no video is showing should leave the window alone instead of revealing the status bar. Entering fullscreen should look the same as today.

The show/hide pair in this class overrides three kinds of activity setting: the requested orientation, some window flags and the decor view's systemUiVisibility. Each is remembered in a different way. Only systemUiVisibility is saved as a real prior value and written back. Orientation is reduced to the boolean isRotated, the flags go into mFlags as pairs whose restore value is always 0, and FLAG_FULLSCREEN is not remembered at all. The wrong results after playback all come from this uneven bookkeeping.

Orientation is the most noticeable case. For content with w >= h, onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and sets isRotated to true. onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had asked for earlier. An activity that was following the sensor is therefore locked to portrait after one video, and nothing in the hide path releases it.

isRotated also goes stale. It starts as false and becomes true on the first wide video, but neither onHideCustomView nor reSet sets it back. Suppose a 1280x720 video has been shown and hidden, the activity then asks for a sensor-driven orientation, and a 720x1280 video is played. The tall view does not satisfy w >= h, so showing it leaves the orientation alone, but hiding it still finds isRotated true and forces portrait. The class then undoes a rotation it never made for that video.

The flags have a similar gap. FLAG_KEEP_SCREEN_ON is handled carefully: it is recorded only when the window lacks it, so an activity that already had it keeps it. FLAG_HARDWARE_ACCELERATED has no such check, because the pair with 0 goes into mFlags every time and the hide loop clears the flag even when the window carried it before. FLAG_FULLSCREEN goes through setStatusBarVisibility, and setStatusBarVisibility(true) always clears it. It is also the first statement of onHideCustomView, ahead of the mMovieView check, so a hide with no video on screen can still reveal the status bar of an activity that had hidden it.

I could patch each case separately: store the old orientation next to isRotated, reset the boolean in reSet, copy the keep-screen-on condition for hardware acceleration, and add a field for the status bar. That would leave four small mechanisms that must stay in agreement, and a further setting would need a fifth. Since systemUiVisibility already works by reading the old value and writing it back, I prefer to apply that idea to everything the video overrides.

So I want one snapshot object, WindowState, built from the activity before anything is changed. It reads requestedOrientation, the relevant bits of window.attributes.flags, and systemUiVisibility, and its restore method writes them back. mFlags, isRotated and mSystemUiVisibility are then replaced by one nullable mWindowState, which reSet clears together with the movie view and the callback. Because each show creates a fresh snapshot, nothing about an earlier video can influence a later one.

For the flags, I use one mask, FULL_SCREEN_FLAGS, which combines FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN. Entering fullscreen calls setFlags with the mask as both value and mask, so all three bits are turned on. Restoring passes the saved bits as the value and the same mask, so each bit returns to what it was, and flags outside the mask are not touched. The conditional for FLAG_KEEP_SCREEN_ON is no longer needed, because setting a bit that is already set is harmless and the snapshot knows it was there. The constant lives in WindowState's companion object, so the flags turned on and the flags put back cannot drift apart.

The position of the snapshot matters. It has to come before the LANDSCAPE request, otherwise it would save the video's orientation as the activity's own. It also has to come before setFlags and before the immersive systemUiVisibility is assigned. I therefore take it right after the width and height are read and just ahead of the w >= h test. FLAG_FULLSCREEN is now set slightly earlier than before, ahead of adding the overlay to the decor view instead of after it. All of this happens within the same call, so the fullscreen appearance should not differ.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, showing a view that measures 1280x720. Today the show requests LANDSCAPE, and the hide sees isRotated true with a non-portrait orientation, so it ends on PORTRAIT. With the snapshot, the show requests LANDSCAPE just the same, and the hide finds LANDSCAPE different from the saved value and ends on UNSPECIFIED. An activity that had asked for portrait ends on portrait under both versions.

For the flags, take a window that already has all three bits set. Today the hide keeps FLAG_KEEP_SCREEN_ON but clears FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN. With the saved bits, all three stay set. For a window with none of them, both versions end with all three cleared, so the ordinary case does not change.

A hide without a preceding show now reaches the mMovieView check first and returns without touching the window. NormalWebViewUtil calls onShowCustomView, onHideCustomView and isFullScreen on this class, and none of those signatures change, so it keeps compiling as it is. If another screen relies on a stray hide to bring the status bar back, it would notice the difference, but that is the side effect I want to remove.

There is a consequence to accept: restoring is absolute. If the activity changes its orientation or one of these three flags while the video is playing, the hide overwrites that with the earlier value. Today a tall first video leaves such an orientation change in place. I think returning to the state before playback is the clearer rule, and tracking changes made by others would bring back the sort of bookkeeping I am trying to drop. I also leave a second show without a hide between them out of this work, since the class already expects the calls in pairs.

A test should show and hide a wide view on an activity with an unspecified orientation and assert that it is unspecified again, then repeat with a different prior value. Another should play a wide video, change the requested orientation, play a tall one and check that the new value survives. For the window, I would compare the three masked bits before and after a cycle, once with all set and once with all clear, and check that systemUiVisibility returns to its earlier value. Finally, calling onHideCustomView on a fresh instance with FLAG_FULLSCREEN set should leave that flag set.

@@ -1,7 +1,7 @@
 /*
  * Runs WebView fullscreen video by moving the view that WebChromeClient hands over into an overlay
- * on the activity's decor view. onShowCustomView saves the callback, the prior system UI
- * visibility and the window flags it turns on, rotates to landscape for wide content and hides the
+ * on the activity's decor view. onShowCustomView saves the callback and the prior orientation,
+ * window flags and system UI visibility, rotates to landscape for wide content and hides the
  * system bars. onHideCustomView undoes these and clears state, so calls must come in show/hide
  * pairs. A non-null mMovieView marks the fullscreen state that isFullScreen reports and that
  * onHideCustomView checks before tearing down.
@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 
 import com.elririx.view.R
@@ -26,14 +25,9 @@
     private var mMovieView: View? = null
     private var mCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Each pair is (flag mask, value to restore); a value of 0 means the flag is cleared again on
-     * hide.
+     * The activity's own settings from before the video took over; null outside fullscreen.
      */
-    private var mFlags: MutableSet<Pair<Int, Int>> = hashSetOf()
-
-    private var isRotated: Boolean = false
-
-    private var mSystemUiVisibility: Int = 0
+    private var mWindowState: WindowState? = null
 
     private val dataBinding: WidgetVideoFullScreenBinding = DataBindingUtil.inflate(mActivity.layoutInflater, R.layout.widget_video_full_screen, null, false)
 
@@ -44,53 +38,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val w = view.measuredWidth
         val h = view.measuredHeight
+        // Taken before the orientation, flags or system UI change, so hide can put back what the
+        // activity had.
+        mWindowState = WindowState(mActivity)
         if (w >= h) {
             mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isRotated = true
         }
         val window = mActivity.window
-        // 设置视频长亮
-        if (0.toUInt() == window.attributes.flags.toUInt() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.toUInt()) {
-            // Recorded only when the window lacked the flag, so a keep-screen-on setting the
-            // activity already had stays in place after hide.
-            mFlags.add(Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0))
-            mActivity.window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        //硬件加速
-        mFlags.add(Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0))
-        mActivity.window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // 视频长亮、硬件加速、隐藏状态栏
+        window.setFlags(WindowState.FULL_SCREEN_FLAGS, WindowState.FULL_SCREEN_FLAGS)
         (mActivity.window.decorView as FrameLayout).addView(dataBinding.rootLayout)
         mCallback = callback
         // Index 0 draws the video beneath the overlay's other children, such as the back button.
         dataBinding.rootLayout.addView(view.also { mMovieView = it }, 0)
         dataBinding.rootLayout.visibility = View.VISIBLE
         setBackBtnClick()
-        setStatusBarVisibility(false)
-        // Read after the status bar change and before the new flags are set, so hide restores the
-        // visibility the page had.
-        mSystemUiVisibility = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     fun onHideCustomView() {
-        setStatusBarVisibility(true)
-        // Also guards a hide with no prior show, though the status bar has already been made
-        // visible above.
+        // Also guards a hide with no prior show, which leaves the window untouched.
         if (mMovieView == null) { // Custom view is gone
             return
         }
-        if (isRotated && mActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        if (mFlags.isNotEmpty()) {
-            for (flag in mFlags) {
-                // The mask is first and the value second, so (FLAG_KEEP_SCREEN_ON, 0) clears that
-                // flag.
-                mActivity.window.setFlags(flag.second!!, flag.first!!)
-            }
-            mFlags.clear()
-        }
-        mActivity.window.decorView.systemUiVisibility = mSystemUiVisibility
+        mWindowState?.restore()
         dataBinding.rootLayout.removeView(mMovieView)
         (mActivity.window.decorView as FrameLayout).removeView(dataBinding.rootLayout)
         mMovieView = null
@@ -98,18 +69,38 @@
     }
 
     private fun reSet() {
-        mFlags = hashSetOf()
+        mWindowState = null
         mMovieView = null
         mCallback = null
     }
+
     /**
-     * 设置横屏效果下statusBar的可见与否问题
-     *
-     * @param visibility 状态栏的可见与否标志
+     * Snapshot of the activity settings that fullscreen playback overrides. The values are read on
+     * construction, so create it before changing any of them.
      */
-    private fun setStatusBarVisibility(visibility: Boolean) {
-        val flag = if (visibility) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        mActivity.window?.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    private class WindowState(private val activity: Activity) {
+        private val orientation: Int = activity.requestedOrientation
+        private val flags: Int = activity.window.attributes.flags and FULL_SCREEN_FLAGS
+        private val systemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+
+        fun restore() {
+            if (activity.requestedOrientation != orientation) {
+                activity.requestedOrientation = orientation
+            }
+            // Every bit in the mask returns to its saved value: set if the window had it, cleared
+            // if it did not.
+            activity.window.setFlags(flags, FULL_SCREEN_FLAGS)
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            /**
+             * Window flags that are turned on during playback and put back on hide.
+             */
+            const val FULL_SCREEN_FLAGS: Int = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
     }
 
     /**
